The delete action for message-board messages is harder to follow than it should be. Building the confirmation dialog, decoding its answer through two separate exits and a bare 0, and the deletion itself all sit in one method body. Separate asking the user from deleting, and make it plain which answer counts as consent. Users should see the same dialog and get the same results.

Today processDelete begins with a run of lines that have nothing to do with deleting. It builds a JOptionPane with OK and Cancel, wraps it in a JDialog, shows it, reads the value back, leaves if that value is not an Integer, casts it, and leaves again if the number is not 0. Only then does it set the window busy and start the real work. The rule "go on only after OK" is spread over two early returns and depends on the reader knowing that 0 stands for OK, which is why a comment has to explain it.

I want that whole question to become one yes-or-no answer. A private confirmMessageDelete builds and shows the dialog and returns a boolean, and processDelete opens with a single guard on it. Inside the helper the two negative tests become one positive condition: the value is an Integer and equals JOptionPane.OK_OPTION. That constant is 0, so the comparison accepts exactly what it accepts now, but it states its meaning itself. The method is private because nothing outside this class needs it, and its name says message so that it is unlikely to clash with anything inherited.

Switching to JOptionPane.showConfirmDialog would be shorter still, and I considered it. It returns an int directly and would remove the instanceof test. But it would move the construction of the dialog to a different library path, and I would then have to check that it looks and behaves the same. Keeping the explicit pane, the same two resource strings and the same show call means there is nothing to recheck on screen, so this stays purely a matter of structure.

The answers work out as follows. If the user presses OK, getValue gives Integer 0: at present both checks let it through and the deletion starts, and afterwards the helper returns true and the deletion starts. If the user presses Cancel, the value is Integer 2: at present the second check returns, and afterwards 2 does not equal OK_OPTION, the helper returns false and the guard returns. If the dialog is closed from its window frame, the value is null: the instanceof test fails in both forms, and because it comes first in the condition the cast is never reached. A dismissal that yields CLOSED_OPTION, which is -1, is also refused both ways.

The refusal still happens before setWindowBusy( true ), so declining never touches the busy state or the status text. A test should pin down that only Integer 0 leads on to the deletion, while null, 2 and -1 leave the message alone. Since the helper shows a real modal dialog, such a test probably has to drive the dialog's buttons; a short manual pass over OK, Cancel and the close box covers the same ground.

@@ -135,16 +135,7 @@
 
 	public void processDelete( int pkMessage )
 	{
-		Object[] o = {ResourceManager.getString( this,"deleteMessage")};
-		JOptionPane infoPane = new JOptionPane(o,JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION );
-		JDialog jd = infoPane.createDialog( this, ResourceManager.getString( this,"confirmDelete") );
-		jd.show();
-		Object retValue = infoPane.getValue();
-		// a dialog closed without choosing leaves no Integer value
-		if ( !(retValue instanceof Integer) )  return;
-		Integer i = (Integer) retValue;
-		// Only value 0, the OK button of OK_CANCEL_OPTION, goes on; Cancel gives a non-zero value.
-		if ( i.intValue() != 0 )  return;
+		if ( !confirmMessageDelete() )  return;
 		try
 		{
 			setWindowBusy( true );
@@ -165,6 +156,22 @@
 		setWindowBusy( false );
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of a message. Returns true only for the OK button;
+	 * Cancel and closing the dialog without choosing both return false.
+	 */
+	private boolean confirmMessageDelete()
+	{
+		Object[] o = {ResourceManager.getString( this,"deleteMessage")};
+		JOptionPane infoPane = new JOptionPane(o,JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION );
+		JDialog jd = infoPane.createDialog( this, ResourceManager.getString( this,"confirmDelete") );
+		jd.show();
+		Object retValue = infoPane.getValue();
+		// a dialog closed without choosing may leave no Integer value
+		return retValue instanceof Integer
+			&& ((Integer) retValue).intValue() == JOptionPane.OK_OPTION;
+	}
+
 	public String getFunctionString()
 	{
 		return "strata.admin.MessageBoardPropertySheet$Adapter";
